Tapping a mail or phone link in the in-app page viewer can crash the app when the device has no app for it, for example a tablet without a dialer or a phone with no mail client. The scheme check is also case-sensitive. So a link written as "MAILTO:" or "Tel:" is not handed to an external app. The viewer tries to load it itself and shows an error page. Links should be recognised whatever the case of their scheme. A link that no installed app can handle should leave the page where it is, without crashing. Both link callbacks must behave the same way.

The fragment installs a WebViewClient with two overloads of shouldOverrideUrlLoading: the older one that receives a String, and the request-based one used from Android N. Each repeats the same routing. If the link starts with "mailto:" it starts an ACTION_SENDTO intent. If it starts with "tel:" it starts an ACTION_DIAL intent. Anything else is passed back to webView.loadUrl. Both return true, so the WebView never navigates on its own.

The first weakness is the bare startActivity call. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the callback, so it reaches the main thread and kills the app. This is not unusual: a tablet without telephony has no dialer for ACTION_DIAL, and a fresh device or work profile may have no mail client for ACTION_SENDTO with a mailto Uri. The pages shown here are news, quiz, FAQ and glossary details, and contact links are likely in that kind of content. So one tap on a footer phone number can crash the whole app.

The second weakness is the scheme test, which uses String.startsWith with lowercase literals. URI schemes are case-insensitive, so "MAILTO:help@example.org" and "Tel:123" are valid links. Today they fall through to the else branch. With "Tel:123", the old code calls webView.loadUrl("Tel:123"). The WebView cannot handle that scheme and shows an error page in place of the content, and the dialer never opens. There is a further trap in simply comparing case-insensitively. Android's intent filter matching compares schemes case-sensitively, so an intent built from "TEL:123" as written would probably not find the dialer and would raise ActivityNotFoundException. So the Uri must be normalised before it goes into the intent as well as before it is compared.

Uri.normalizeScheme does exactly that: it lowercases the scheme and leaves the rest of the Uri alone. I will compare the normalised scheme with equals against "mailto" and "tel", and build the intents from the normalised Uri. Using "mailto".equals(scheme) with the literal first also covers a Uri without a scheme, where getScheme returns null, without a separate check. normalizeScheme has been available since API 16, and the project probably targets well above that, since it already carries code for Android N. That still has to be confirmed against the build's minimum SDK.

For the missing-app case I wrap the startActivity call and catch ActivityNotFoundException. The callback still returns true, so the WebView stays on the current page. I considered returning false instead, to let the WebView try the link itself. But the WebView cannot open mailto or tel, so that only trades a crash for an error page. Staying put is the least surprising result. I will not add a message to the user here, because the fragment has no existing text resource for it and the task only asks that the app not crash.

The two overloads carry the same logic twice, and a fix applied to one could easily miss the other. I will move the routing into a single private method on the fragment that takes the WebView and a Uri. The String overload passes Uri.parse(url), and the request overload passes request.getUrl(). The startActivity call goes through a second small private method that does the catching. Both are private, so the subclasses (NewsDetailsFragment, QuizzDetailsFragment, FaqDetailsFragment and GlossaryDetailsFragment) see no new surface. getWebView stays exactly as it is.

The else branch must keep its current behaviour for ordinary links. I pass uri.toString() to loadUrl, using the original Uri rather than the normalised one. For the String overload, Uri.parse keeps the original string, and toString gives it back character for character. So "https://site/page" is loaded exactly as before. For the request overload it is the same uri.toString() the old code used. The return value stays true in every branch, so the existing comment about returning true stays accurate. It moves into the shared method next to the return it describes.

Two examples show the difference. For "mailto:info@site" on a device with a mail app, both old and new code start ACTION_SENDTO with that Uri and return true; nothing changes. For the same link on a device without a mail app, the old code throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app crashes. The new code catches it and returns true, so the page stays. For "TEL:0123", the old code calls loadUrl("TEL:0123") and shows an error page. The new code normalises it to "tel:0123", sees the scheme "tel", and starts ACTION_DIAL with the lowercase Uri, which the dialer's filter matches.

There are a few edge cases. A link whose scheme is only partly uppercase, such as "Mailto:", is handled the same way, because normalizeScheme lowercases the whole scheme. A scheme that merely begins with the letters "tel", such as "telnet:", did not match "tel:" before either, and an exact scheme comparison keeps it out. An http link with uppercase letters in its path is untouched, since only the scheme is ever lowercased and the loaded string is the original one.

The class header comment describes the routing and says the same routing runs through both callbacks. I will update it to mention the case-insensitive comparison, the quiet handling of a missing app, and the single shared routing method, so it does not describe the old duplication. An import for android.content.ActivityNotFoundException is needed. Locale, Uri and Intent are already imported.

I am deliberately leaving alone the order of loadUrl and setWebViewClient, the withCredentials call on the initial url, and the behaviour for non-main-frame requests. They are separate questions from link routing, and changing them would alter what callers get today.

A test should drive the client with "Tel:123" and "MAILTO:a@b". It should check that the started intents carry ACTION_DIAL and ACTION_SENDTO with lowercase schemes, and that the WebView was not asked to load those strings. With no activity able to resolve the intent, calling the callback must not throw and must return true. An ordinary https link must still reach loadUrl unchanged through both overloads.

@@ -1,14 +1,17 @@
 /*
  * Displays a page inside a WebView. The "url" argument is passed through BeApiClient's
  * withCredentials, and the result is loaded with JavaScript enabled. Links clicked in the page are
- * routed by scheme: mailto opens a send intent, tel opens the dialer, and all others load in the
- * same WebView. The same routing runs through the older string callback and through the
- * request-based callback used from Android N. Subclasses reach the WebView through getWebView.
+ * routed by scheme, compared without regard to case: mailto opens a send intent, tel opens the
+ * dialer, and all others load in the same WebView. When no installed app handles a mailto or tel
+ * link, the page simply stays where it is. The older string callback and the request-based
+ * callback used from Android N share one routing method. Subclasses reach the WebView through
+ * getWebView.
  */
 package app.attachment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,43 +61,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-                // Mail and phone links are opened in external apps
-                if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                }
-
-                else if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                }
-                else {
-                    webView.loadUrl(url);
-                }
-
-                // Returning true tells the WebView that the link was handled here, so it never
-                // navigates on its own; other links load only through the explicit loadUrl above.
-                return true;
+                return routeLink(webView, Uri.parse(url));
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-
-                // Same routing as the string overload, matched on the string form of the request's
-                // Uri.
-                Uri uri = request.getUrl();
-
-                if (uri.toString().startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                }
-                else if (uri.toString().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                }
-                else {
-                    webView.loadUrl(uri.toString());
-                }
-
-                return true;
+                return routeLink(webView, request.getUrl());
             }
         });
 
@@ -102,6 +75,40 @@
     }
 
 
+    private boolean routeLink(WebView view, Uri uri) {
+
+        // Schemes are case-insensitive, but intent filters match them case-sensitively, so the
+        // scheme is lowercased both for the comparison and for the intent.
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+
+        // Mail and phone links are opened in external apps
+        if ("mailto".equals(scheme)) {
+            openExternally(new Intent(Intent.ACTION_SENDTO, normalized));
+        }
+        else if ("tel".equals(scheme)) {
+            openExternally(new Intent(Intent.ACTION_DIAL, normalized));
+        }
+        else {
+            view.loadUrl(uri.toString());
+        }
+
+        // Returning true tells the WebView that the link was handled here, so it never
+        // navigates on its own; other links load only through the explicit loadUrl above.
+        return true;
+    }
+
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page instead of crashing.
+        }
+    }
+
+
     public WebView getWebView() {
         return webView;
     }
